The schedule list inflates a brand-new row every time a row scrolls into view and throws away the recycled row the list view offers. The file's own comment says this is done so a section row is never reused as an item row, or the other way round. On a long weekly schedule that means constant inflation and wasted work while scrolling. The adapter should tell the list view that it has two kinds of rows, so recycled rows of the right kind can be reused. Nothing should change in what each row shows.

At present `getView` ignores `convertView` for real content. Whether the entry is a `ScheduleSection` or a `ScheduleItem`, it calls `inflater.inflate(...)` with either `schedule_list_section` or `schedule_list_item`, then fills the fresh row. The comment above the section inflation gives the reason. The adapter only ever reports the default single view type, so the list view may hand back a section row when an item row is needed. Inflating every time avoids binding into the wrong layout, but it defeats row recycling entirely.

The clean fix is the one `BaseAdapter` is built for. I will override `getViewTypeCount` to return 2 and `getItemViewType` to report which layout a position needs. The list view then keeps separate scrap pools per type. Any non-null `convertView` it passes is guaranteed to have been built from the same layout. With that guarantee, each branch can inflate only when `convertView` is null and otherwise reuse it.

Another option is to keep one view type and check the recycled row, for example by looking for `detailTextView`, then re-inflate on a mismatch. That puts knowledge of the layouts into runtime guessing and still wastes the rows that get thrown away. Declaring the types is cheaper, and it states the adapter's real structure, which is already encoded in `isSection()`.

I will add two private constants, `TYPE_ITEM` as 0 and `TYPE_SECTION` as 1. View types must be in the range 0 to count−1, so these values fit a count of 2. `getItemViewType` returns `TYPE_SECTION` when the entry is non-null and `isSection()` is true, and `TYPE_ITEM` otherwise. A null entry therefore counts as an item. `getView` already returns `convertView` unchanged for null entries. Classing them as items means anything handed back there is at worst an item row, whereas the single-type adapter today can hand back a row of either kind. The inflation calls keep passing `null` as the root, so layout parameters are handled exactly as before.

Reused rows bring stale content, so every field has to be rebound on every call. Section rows only have `titleTextView`, which is always set from `getTitle().toUpperCase()`. Item rows set `titleTextView` from `getTime()` and `detailTextView` from `getShow()` every time. The thumbnail is set for "Music" and "Preaching/Teaching", and the final else already calls `setImageBitmap(null)`. That clearing branch now does real work, because it keeps a recycled music-note row from showing the note on a show of another type. No new stale state appears.

Example: position 0 holds a section titled "Monday", and positions 1 and 2 hold items. Position 1 is "6:00 AM" with programType "Music", and position 2 is "7:00 AM" with programType "News". Today each position inflates a new row whenever it is shown. With the change, scrolling down and back up lets position 2 receive the recycled row that position 1 used. Its text becomes "7:00 AM" and the show name, and since "News" matches neither type, the image is cleared. The section at position 0 only ever receives a recycled section row and shows "MONDAY" as before.

The comment above the section inflation becomes false and has to be rewritten. It should say that rows are reused per view type. No caller needs to change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter from `readSchedule()` in the same way. `getViewTypeCount` is read once when the adapter is set, and returning a constant 2 satisfies that.

A test should pin down that `getItemViewType` returns different values for a section position and an item position, and that both are below `getViewTypeCount()`. It should also check that calling `getView` for an item with a previously returned item row gives back that same view instance with the new time and show text. Last, it should check that binding a "Music" row and then a row of another type into the same view leaves the image cleared.

@@ -21,6 +21,12 @@
 import org.solsadex.wytrradio.model.ScheduleSection;
 
 public class ScheduleListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list view so it recycles section rows and item rows separately.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+
     /**
      * Static, so each new adapter replaces the inflater shared by all instances with one from its
      * own activity.
@@ -55,6 +61,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ScheduleBaseItem currentItem = data.get(position);
+        // Null entries count as items; getView hands their convertView back unchanged.
+        if (currentItem != null && currentItem.isSection()) {
+            return TYPE_SECTION;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ScheduleBaseItem currentItem=data.get(position);
@@ -62,9 +83,11 @@
         // A null entry returns convertView unchanged, which may be null.
         if (currentItem != null) {
             if (currentItem.isSection()) {
-                // A fresh row is inflated on every call, so a recycled view of the other type
-                // never ends up with the wrong layout.
-                rowView = inflater.inflate(R.layout.schedule_list_section, null);
+                // Rows are recycled per view type, so a non-null convertView here was built
+                // from the section layout and can be reused as is.
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.schedule_list_section, null);
+                }
                 ScheduleSection currentSection = (ScheduleSection)currentItem;
 
                 TextView titleTextView;
@@ -72,7 +95,10 @@
                 // The title must be non-null; a title of "Monday" appears as "MONDAY".
                 titleTextView.setText(currentSection.getTitle().toUpperCase());
             } else {
-                rowView = inflater.inflate(R.layout.schedule_list_item, null);
+                // Every field below is rebound, so a recycled item row shows no stale content.
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.schedule_list_item, null);
+                }
                 TextView titleTextView;
                 TextView detailTextView;
                 ImageView imageView;
